The sleep timer test passes even when the timer runs out far too early. It sets a few minutes, accepts almost any positive time left after one minute, then jumps past the end and only checks that playback has stopped. The hour-long setting is only looked at in the dialog and never started. A listener who picks a length expects the radio to play for all of it, so please make the tests fail if a timer, short or an hour long, ends noticeably before the time the dialog showed. The existing checks must stay at least as strict.

The countdown test is meant to show that a sleep timer runs and then ends playback, but it does not show that it runs for the length that was picked. After one minute it accepts any PlayerService.remainingTime in 1..300000, and then it moves the clock six minutes in one step and looks only at the end state. Between minute one and minute seven nothing is observed, so anything that stops in that gap looks the same as a correct timer.

Progress 20 reads as 01 hours and 0 minutes, which is sixty minutes, so if the steps are even each is worth three minutes and progress 2 means six. The upper bound of 300000 agrees with that, being the five minutes left after one of six has passed. The lower bound of 1 is the weak side. It says only that the timer has not finished yet.

Take a faulty timer that lasts two minutes although six were chosen. After the first advance it has about 60000 ms left, which lies in 1..300000, and the player still plays. After six more minutes playback is stopped, the bar is gone and the remaining time is zero. Every present assertion holds. With the new bounds the time left after one minute must lie in 240001..300000, so 60000 fails at once. A correct six minute timer with 300000 left, or slightly less, passes both before and after.

I want the expected length to come from the dialog, since that is the promise the listener sees. A small helper turns the hours and minutes texts into whole minutes; "01" and "0" give 60. For the short timer I also assert that the result is 6, so the upper bound after one minute stays exactly 300000 and the old check is not loosened. It also means that a change in the scale of the seek bar shows up as a plain mismatch and not as a confusing failure later on.

I could demand an exact remaining time, but waitFor runs between the tap on the button and the first advance, and it probably may move the looper's clock a little. The tick interval is also the service's own affair. A window of one minute below the expected value tolerates both and still catches any timer that is noticeably short. An alternative is to raise only the lower bound of the first check, but that leaves the long jump to the end unobserved, and a timer that starts with the right value and then gives up at minute three would still pass.

So the short test gets a second look one minute before the end. After minute one it advances by the chosen length less two, which is four minutes, and the total is five. There the time left must be in 1..60000, the player must still play and the bar must still be shown. Two more minutes bring the total to seven, the same point at which the test checks the end today, so the final assertions apply at the same moment as before. Asserting the bar together with playback at each look matters, because a bar that vanishes early is the same broken promise seen from the screen.

The hour setting deserves its own run. Today progress 20 is used only to read the labels, and the seek bar is then moved to 2 before the button is tapped. If the hours were dropped on the way to the service, this test would not notice. A new case sets progress 20 during playback, checks that the dialog amounts to sixty minutes, taps the button, and moves to minute fifty-nine, where up to 60000 ms may be left and the radio must still be on. Two minutes later it must be off, with the bar hidden and the remaining time at zero.

Both tests need the same two sets of checks, so I keep them in two helpers, one for a timer that is still counting and one for a timer that has ended. The counting helper puts the actual time left in its message, because a bare range failure would not tell whether the timer was short or had never been set. The separate check that the countdown text has changed since the start stays in the short test, now as its own assertion, so a frozen label and a wrong remaining time no longer fail as one.

One thing still has to be checked: moving the looper through an hour runs whatever else is scheduled there, and the player used in the tests has to keep reporting that it plays for that long. It already does so for the first minute, and I expect no difference over a longer span. The opening comment speaks of one timer test and one zero test, so it has to describe the hour case too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sleep timer dialog, opened from the drawer, while the main looper's clock is moved
- * forward by hand. One test sets a short timer during playback and checks the countdown and that
- * expiry stops playback and hides the bar. The other sets zero and checks that only a toast
- * results.
+ * forward by hand. Two tests set a timer during playback, a short one and one of an hour, and
+ * check that it counts down for as long as the dialog showed, and that expiry then stops playback
+ * and hides the bar. The other sets zero and checks that only a toast results.
  */
 package com.dramemex.tamilfmradio
 
@@ -38,6 +38,26 @@
      */
     private fun advance(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+    /** The length the dialog shows for the seek bar's present position, in whole minutes. */
+    private fun Dialog.shownMinutes() = text(R.id.hours).toLong() * 60 + text(R.id.minutes).toLong()
+
+    /**
+     * Starting the timer may use up a little of its time, so the time left may fall short of
+     * minutesLeft by less than a minute, but never exceed it.
+     */
+    private fun assertCounting(main: MainActivity, minutesLeft: Long) {
+        val left = PlayerService.remainingTime
+        assertTrue("$left ms left of $minutesLeft min", left in (minutesLeft - 1) * 60000 + 1..minutesLeft * 60000)
+        assertTrue(player.isPlaying)
+        assertTrue(main.binding.timerLayout.isShown)
+    }
+
+    private fun assertExpired(main: MainActivity) {
+        assertFalse(player.isPlaying)
+        assertFalse(main.binding.timerLayout.isShown)
+        assertEquals(0L, PlayerService.remainingTime)
+    }
+
     @Test
     fun timerCountsDownThenStopsPlaybackAndHidesItsBar() {
         val main = playFromGrid(1)
@@ -48,20 +68,39 @@
         // since no timer runs yet; once one runs, it reads Update Timer.
         assertEquals(listOf("01", "0", "Set Timer"), listOf(R.id.hours, R.id.minutes, R.id.setbutton).map { dialog.text(it) })
         seekBar.progress = 2
+        val chosen = dialog.shownMinutes()
+        assertEquals(6L, chosen)
         dialog.requireViewById<TextView>(R.id.setbutton).performClick()
         waitFor { main.binding.timerLayout.isShown }
         val started = main.binding.timerText.text.toString()
 
         advance(1)
-        assertTrue(main.binding.timerText.text.toString() != started && PlayerService.remainingTime in 1..300000)
-        assertTrue(player.isPlaying)
+        assertTrue(main.binding.timerText.text.toString() != started)
+        assertCounting(main, chosen - 1)
         main.binding.timerButton.performClick()
         assertEquals("Update Timer", ShadowDialog.getLatestDialog().text(R.id.setbutton))
 
-        advance(6)
-        assertFalse(player.isPlaying)
-        assertFalse(main.binding.timerLayout.isShown)
-        assertEquals(0L, PlayerService.remainingTime)
+        // One minute short of the chosen time, nothing may have stopped yet.
+        advance(chosen - 2)
+        assertCounting(main, 1)
+        advance(2)
+        assertExpired(main)
+    }
+
+    @Test
+    fun timerOfAnHourRunsForTheWholeHour() {
+        val main = playFromGrid(1)
+        val dialog = openDialog(main)
+        dialog.requireViewById<SeekBar>(R.id.seekbar).progress = 20
+        val chosen = dialog.shownMinutes()
+        assertEquals(60L, chosen)
+        dialog.requireViewById<TextView>(R.id.setbutton).performClick()
+        waitFor { main.binding.timerLayout.isShown }
+
+        advance(chosen - 1)
+        assertCounting(main, 1)
+        advance(2)
+        assertExpired(main)
     }
 
     @Test
